The payment success screen can navigate more than once. A quick second tap, a tap on a different button, or holding the back key each starts its own launch before the screen has closed. For example, tapping "view order" and then the back arrow sends the user to main and closes the order list that was just opened. A second tap on the home button posts the home event twice. The screen should act on the first exit only and ignore anything that arrives while it is already leaving, so the user ends up where the first action pointed.

Every exit from this screen either calls `startActivity(mainIntent())` and then `finish()`, or calls `startActivities(new Intent[]{mainIntent(), orderIntent})` and then `finish()`. The back arrow and the hardware back key take the first path through `toMain`. The order button takes the second path through `toMyOrder`. The home button posts `new BusEvent(42, null)` and then calls `toMain`. Nothing records that navigation has already begun. `finish()` does not remove the activity at once, so its buttons can still take queued taps and `onKeyDown` can still get events until the screen is paused.

The back key has a second way to fire more than once. `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK` and calls `toMain()` every time. When the key is held, the system sends repeated down events with a growing repeat count, and each one launches the main intent again.

Mixed actions do the most harm, because the intents do not simply stack. `mainIntent()` carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Take a user who taps "view order" and then the back arrow. Today that gives `startActivities` with main and `MyOrderActivity` (with `STATE` 2), then `finish()`, then `startActivity` with main again. The second main intent clears everything above main, including the order list just opened, and the user lands on main instead of their paid orders. Two taps on the home button post event 42 twice and deliver the main intent twice. Reversing the first case, home then view order, posts the home event and then still opens the order list on top of it.

What I want is simple: the first exit wins and later ones do nothing. The state belongs to this screen, so a `leaving` boolean field is enough. Both launch paths should go through one private method that takes the intents, returns early if `leaving` is set or the activity is already finishing, and otherwise sets the flag, starts the intents and calls `finish()`. `toMain` and `toMyOrder` then only build their intents and hand them over. Every way out already goes through these two methods, so putting the guard in one shared place covers the back arrow, the back key and both buttons. I would not have to repeat the check in each caller.

One check is still needed in `onClick` itself. The home button posts the bus event before it calls `toMain`, so a guard inside the launch method would stop the second navigation but not the second event 42. I will return early at the top of `onClick` when `leaving` is set. That keeps the event paired with the navigation that actually happens. I am not moving the post into the shared method, because only the home button posts it, and the header comment says so explicitly.

For the back key I will also require `event.getRepeatCount() == 0` before calling `toMain()`. The method must still return true for every back event, including repeats and events that arrive while leaving. Otherwise a repeat would fall through to `super.onKeyDown`, the default finish could run, and the user could be shown the payment page underneath. That is exactly what the existing comment says consuming the key prevents. With the new lines, a held back key gives `toMain()` once on repeat count 0 and silently consumes counts 1, 2 and so on.

I keep `startActivity` for the single intent case and `startActivities` for two intents. Sending a one-element array through `startActivities` would probably behave the same. But keeping the exact calls means the main-only exits launch exactly as they do now, and the order path keeps its main-then-order stacking. Checking `isFinishing()` next to the flag also covers the case where something else, perhaps the base class, has already finished the screen. There is no reason to launch main from a screen that is on its way out anyway.

The public shape does not change. Callers still open this class with a plain `setClass` intent, both from the payment manager for cart purchases and from the WeChat pay callback. No extras are read and none are added, so they keep getting what they get today. The flag starts as false on every new instance. An activity recreated after the process dies starts fresh, which is right, because a recreated instance has not navigated yet.

Three comments need updating so they stay true. The file header should say that only the first exit counts. The new field gets a short note in the same Chinese style as the other member docs. The comment about consuming the back key should mention that repeats are consumed but ignored. The comment in `toMyOrder` about main being launched first still holds as written.

A test should pin down a few things. A tap on the order button followed by a back arrow click leaves only one `startActivities` call and no plain `startActivity`. Two home taps post event 42 once. A back key event with repeat count 1 returns true and starts nothing. A single back press still starts main with both flags and finishes the screen.

@@ -3,7 +3,8 @@
  * toMain: the back arrow, the hardware back key and the home button. toMain brings up MainActivity
  * with everything above it cleared, then finishes this screen. Viewing the order does the same,
  * but stacks MyOrderActivity on top of main. Only the home button also posts bus event 42 before
- * leaving.
+ * leaving. Only the first of these counts: once the screen has started to leave, further taps and
+ * repeated back key events are ignored, so main or the order list is launched exactly once.
  */
 package com.belromex.app.ui.activity;
 
@@ -30,6 +31,10 @@
     private ImageView toBackIv;
     private Button toOrderBtn;
     private Button goHomeBtn;
+    /**
+     * 已开始离开本页面, 之后的点击和返回键不再跳转
+     */
+    private boolean leaving;
 
     @Override
     public View setInitView() {
@@ -47,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // finish() is not immediate, so a second tap could start another launch: it would
+            // clear an order list just opened or post the home event after the fact.
+            return;
+        }
         switch (v.getId()) {
             case R.id.payment_success_order_btn: // 查看订单
                 toMyOrder();
@@ -64,9 +74,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish never just reveals the
-        // payment page underneath; the user is sent to main instead.
+        // payment page underneath; the user is sent to main instead. Holding the key delivers
+        // repeated events: only the first one navigates, the rest are still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toMain();
+            if (event.getRepeatCount() == 0) {
+                toMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,8 +97,7 @@
      * 回到主页面, 其上的购物车、确认订单、付款页面一并关闭
      */
     private void toMain() {
-        startActivity(mainIntent());
-        finish();
+        leave(mainIntent());
     }
 
     private void toMyOrder() {
@@ -93,7 +105,23 @@
         orderIntent.putExtra(MyOrderActivity.STATE, 2);
         // Main is launched first and the order list on top of it, so backing out of the order list
         // lands on main with the cart and payment pages already closed.
-        startActivities(new Intent[]{mainIntent(), orderIntent});
+        leave(mainIntent(), orderIntent);
+    }
+
+    /**
+     * Starts the given intents and finishes this screen, at most once. Later calls are ignored so
+     * that a second exit cannot clear or duplicate what the first one opened.
+     */
+    private void leave(Intent... intents) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
         finish();
     }
 }
